The order progress header only ever moves forward. When it has shown an order far along and is then bound to a status that reaches fewer steps, the later steps stay highlighted with their old times, their connector lines stay green, and the shopper-location control can stay enabled when nothing is being delivered. Customers would see progress the order does not have. After each bind with a known status, the header should show exactly that status, with unreached steps looking as they did before any order was shown. Unknown statuses should keep leaving the header as it is.

The cause is that everything in this header switches on and almost nothing switches off. `markBuy`, `markDeliver` and `markDone` each call `setSelected(true)` on an icon and a label, write a time, and paint a line `#5da855`. None of them has a counterpart. The switch in `onBind` calls the marks for the steps a status reaches and says nothing about the steps it does not reach, so those keep whatever the last bind gave them.

On the first bind after inflation that is harmless, because an untouched step still looks the way the layout made it. It goes wrong only when the same header is bound a second time with a status that reaches fewer steps. That probably happens when a screen refreshes its order, or if the view is reused for another one. Nothing in the binding code rules it out, so the view should not depend on statuses only ever climbing.

The location control has half of the answer already. Statuses 4 and 6 disable and deselect it explicitly, with a comment saying that this covers an earlier bind that had enabled it. The cases that reach only the first or second step do not do the same. So the code already expects to be bound more than once, but handles that in one direction only.

Take a bind with status 2 whose buy time formats as 10:05 and whose deliver time formats as 10:40, followed by a bind with status 20. Under the present lines the second bind runs only `markBegin`. The buy and deliver icons stay selected, 10:05 and 10:40 stay on screen, two lines stay green and the location control stays enabled. With the new lines status 20 gives a `reached` of 1, so steps two to four are deselected, their times and lines return to the inflated look, and the location control is switched off.

A second pair is status 4 followed by status 1. Today the second bind marks the first two steps again, and the third and fourth remain selected with their old times. The location control happens to be right here, since status 4 has turned it off. With the new lines `reached` is 2, so the buy step is filled from the new order while the deliver and done steps are cleared. The ordinary forward path, such as 2 followed by 4, ends with the same picture before and after.

The smallest shape for this is to let each of the three later mark methods take a flag saying whether its step is reached, and to call all of them on every bind. The switch then only translates a status into a count from 1 to 4, and the drawing follows once, below it. That removes the repeated run of mark calls from the cases, and a step can no longer be forgotten in one of them. `markBegin` needs no flag, because every listed status reaches the first step.

I also consider a separate reset method called before the switch, leaving the cases alone. It has an awkward flaw: the default case deliberately leaves the views as they are, and a reset placed ahead of the switch would wipe the header for an unlisted status. Calling it inside each listed case would avoid that but add one more line to repeat everywhere. With the count, the default case simply returns before anything is drawn, so an unlisted status still changes nothing.

Clearing a step means knowing what it looked like before. I do not want to guess an empty string for the time or a grey for the line, since both belong to the layout, which may well hold a placeholder text or a themed background. So the header remembers the three time texts and the three line backgrounds in `onFinishInflate`, straight after `ButterKnife.bind(this)`. At that point the views exist and no order has touched them. If a line has no background in the layout, the remembered value is null, and setting null simply takes the green away again.

There is a trap in the line color. When a view's background is already a `ColorDrawable`, `setBackgroundColor` can recolor that drawable in place instead of installing a new one. The drawable remembered from inflation would then itself turn green, and restoring it would restore nothing. For that reason a reached line gets a fresh `ColorDrawable` of its own, which leaves the inflated one untouched. This deserves a comment, because going back to the shorter call would look like a harmless tidy-up.

To set the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method exists only from API 16, and I would have to check the minimum version before relying on it. The older one works on every level, so the suppression of the warning stays confined to the one small helper that handles lines. Allocating one small drawable per reached line on each bind costs nothing that matters here.

For the location control the rule becomes a single question: is the third step the last one reached? Statuses 2 and 12 are the only ones that give 3, so they enable and select the icon and its tip, and every other listed status disables and deselects both. This matters beyond looks. Two click listeners call `onShopperLoctionClicked` on the header, and a disabled view does not deliver a touch click, so a control left enabled by mistake can be tapped for an order that is not on its way. The click method itself needs no change.

Some things must stay put. The timestamps are still read only for reached steps, because the conditional expression formats the time only when the flag is true. An order with no deliver time yet is therefore never asked to display one. The status written as 1010 just above the switch stays as it is too. Other code may read that value from the same object, and whether it should be written there is a different question. The new code only reads the status after that point, as the switch already does.

A test should bind one inflated header twice and look at the result of the second bind. The useful pairs are 2 then 20, 4 then 1, and 12 then 13, checking selection, time text, line background and the enabled state of the location icon and tip. One case should go 2, then 20, then 2 again, and then 20 once more, because that sequence would expose an inflated background that had been recolored in place. It works best with a layout whose lines have a plain color background.

Two more checks guard what should not move. A bind with an unlisted status after status 2 should leave three steps marked and the location control enabled, exactly as today. A single bind of each listed status on a fresh header should mark the same steps as now. The comment at the head of the class also has to say that a step can be put back, since it speaks only of selecting, writing and recoloring, and that would no longer be the whole story.

@@ -2,12 +2,16 @@
  * Shows an order's progress as four steps, each with an icon, a label and a time, joined by three
  * connector lines, plus a shopper-location control. onBind maps the order status to how many steps
  * are reached and calls the mark methods in step order. Each mark method selects its icon and
- * label, writes the step's timestamp, and recolors the line leading into it. The location control
- * starts disabled and is enabled only for two delivery statuses.
+ * label, writes the step's timestamp, and recolors the line leading into it. A later step that is
+ * not reached is put back to its inflated look instead, so a header that is bound again shows only
+ * the latest status. The location control starts disabled and is enabled only for two delivery
+ * statuses.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
 	@Bind(R.id.orderstate_step3_time) TextView mTimeDeliver;
 	@Bind(R.id.orderstate_step4_time) TextView mTimeDone;
 	
+	// What the layout gives the later steps before any order is shown. A step that is not reached
+	// is put back to these values.
+	private CharSequence mIdleTimeBuy;
+	private CharSequence mIdleTimeDeliver;
+	private CharSequence mIdleTimeDone;
+	private Drawable mIdleLineBuy;
+	private Drawable mIdleLineDeliver;
+	private Drawable mIdleLineDone;
+	
 	public OrderDetailStateHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -74,30 +87,49 @@
 		mTimeBegin.setText(formatTime(info.getCreated()));
 	}
 	
-	private void markBuy(OrderInfo info) {
-		
-		mImgBuy.setSelected(true);
-		mTipBuy.setSelected(true);
-		mTimeBuy.setText(formatTime(info.getBeginBuyTime()));
+	private void markBuy(OrderInfo info, boolean reached) {
+		
+		mImgBuy.setSelected(reached);
+		mTipBuy.setSelected(reached);
+		mTimeBuy.setText(reached ? formatTime(info.getBeginBuyTime()) : mIdleTimeBuy);
 		// Coloring the line that leads into this step shows the link from the previous step as
 		// reached.
-		mLineBuy.setBackgroundColor(ColorUtils.parseHexColor("#5da855"));
-	}
-	
-	private void markDeliver(OrderInfo info) {
-		
-		mImgDeliver.setSelected(true);
-		mTipDeliver.setSelected(true);
-		mTimeDeliver.setText(formatTime(info.getBeginDeliverTime()));
-		mLineDeliver.setBackgroundColor(ColorUtils.parseHexColor("#5da855"));
-	}
-	
-	private void markDone(OrderInfo info) {
-		
-		mImgDone.setSelected(true);
-		mTipDone.setSelected(true);
-		mTimeDone.setText(formatTime(info.getCompleteTime()));
-		mLineDone.setBackgroundColor(ColorUtils.parseHexColor("#5da855"));
+		markLine(mLineBuy, mIdleLineBuy, reached);
+	}
+	
+	private void markDeliver(OrderInfo info, boolean reached) {
+		
+		mImgDeliver.setSelected(reached);
+		mTipDeliver.setSelected(reached);
+		mTimeDeliver.setText(reached ? formatTime(info.getBeginDeliverTime()) : mIdleTimeDeliver);
+		markLine(mLineDeliver, mIdleLineDeliver, reached);
+	}
+	
+	private void markDone(OrderInfo info, boolean reached) {
+		
+		mImgDone.setSelected(reached);
+		mTipDone.setSelected(reached);
+		mTimeDone.setText(reached ? formatTime(info.getCompleteTime()) : mIdleTimeDone);
+		markLine(mLineDone, mIdleLineDone, reached);
+	}
+	
+	/**
+	 * A reached line gets a drawable of its own. setBackgroundColor could recolor the inflated
+	 * background in place, and idle would then no longer hold the look of the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markLine(View line, Drawable idle, boolean reached) {
+		
+		line.setBackgroundDrawable(reached
+				? new ColorDrawable(ColorUtils.parseHexColor("#5da855")) : idle);
+	}
+	
+	private void markLocation(boolean delivering) {
+		
+		mImgLocation.setEnabled(delivering);
+		mImgLocation.setSelected(delivering);
+		mTipLocation.setEnabled(delivering);
+		mTipLocation.setSelected(delivering);
 	}
 
 	@Override
@@ -106,6 +138,15 @@
 		// Binding happens here because the child views exist only once inflation finishes. The
 		// location controls are then disabled so they stay inert until a status turns them on.
 		ButterKnife.bind(this);
+		
+		// No order has touched the views yet, so this is the look the layout gives them.
+		mIdleTimeBuy = mTimeBuy.getText();
+		mIdleTimeDeliver = mTimeDeliver.getText();
+		mIdleTimeDone = mTimeDone.getText();
+		mIdleLineBuy = mLineBuy.getBackground();
+		mIdleLineDeliver = mLineDeliver.getBackground();
+		mIdleLineDone = mLineDone.getBackground();
+		
 		mImgLocation.setEnabled(false);
 		mTipLocation.setEnabled(false);
 	}
@@ -125,9 +166,9 @@
 				info.setStatus(1010);
 			}
 			
-			// Each case marks every step up to its last reached one, in order, so a later step
-			// never appears without the earlier ones. Statuses not listed leave the views as they
-			// are.
+			// Number of the last step the status reaches. Statuses not listed leave the views as
+			// they are.
+			int reached;
 			switch (info.getStatus()) {
 				case 0:
 				case 10:
@@ -136,45 +177,36 @@
 				case 31:
 				case 40:
 				case 1010:
-					markBegin(info);
+					reached = 1;
 					break;
 					
 				case 1:
 				case 13:
-					markBegin(info);
-					markBuy(info);
+					reached = 2;
 					break;
 					
 				case 2:
 				case 12:
-					markBegin(info);
-					markBuy(info);
-					markDeliver(info);
-					
-					mImgLocation.setEnabled(true);
-					mImgLocation.setSelected(true);
-					mTipLocation.setEnabled(true);
-					mTipLocation.setSelected(true);
+					reached = 3;
 					break;
 					
 				case 4:
 				case 6:
-					markBegin(info);
-					markBuy(info);
-					markDeliver(info);
-					markDone(info);
-					
-					// Finished orders turn the location control off explicitly, so it ends
-					// disabled even if an earlier bind with a delivery status had enabled it.
-					mImgLocation.setEnabled(false);
-					mImgLocation.setSelected(false);
-					mTipLocation.setEnabled(false);
-					mTipLocation.setSelected(false);
+					reached = 4;
 					break;
 					
 				default:
-					break;
+					return;
 			}
+			
+			// Every step is drawn on every bind, reached or not, so nothing is left over from an
+			// earlier bind that had got further. The location control is on only while the third
+			// step is the current one.
+			markBegin(info);
+			markBuy(info, reached >= 2);
+			markDeliver(info, reached >= 3);
+			markDone(info, reached >= 4);
+			markLocation(3 == reached);
 		}
 	}
 
